The hardware back key and the title bar's default back button both close a screen immediately. A screen that needs to act first, such as confirming that unsaved input may be dropped, has to intercept each one separately, and missing one loses the input. Let a screen decide once what going back means for both. Screens that do nothing special must keep closing as today.

Going back has two entry points here, and each ends in its own call. In onKeyDown, KEYCODE_BACK calls ActivityNavigator.finishActivity(this) and returns true. In setTitleBar, a null onClickBack installs a listener that calls ActivityNavigator.finishActivity(BaseActivity.this). They do the same thing but share nothing a subclass can override. A screen that wants a say has to override onKeyDown and also pass its own click listener. I know of one activity that overrides onKeyDown and another that hands setTitleBar its own back listener, so both halves of that workaround are in use, though I have not checked whether either screen covers both routes.

I give both routes one protected method, onNavigateBack, whose default body is the existing finish call. A subclass overrides it, does its check, and calls super when the screen may really close. The other idea the code suggests is to remember the onClickBack passed to setTitleBar and run it from the back key too. I reject that because it would silently change what the key does on every screen that already passes a listener, and those listeners expect a clicked View that a key press does not have. A boolean hook meaning "handled" would also work, but a void method with a super call reads more naturally and lets a dialog button finish the screen later through the same super call.

Take a screen that overrides nothing. KEYCODE_BACK gives finishActivity on that activity and a return value of true under the present lines; under the new ones it goes through onNavigateBack to the same call and still returns true. KEYCODE_MENU goes to super.onKeyDown in both. Now take a screen with unsaved text whose override only opens a confirmation. If it implements onNavigateBack, the key and the default title button both open the confirmation and the activity stays; at present, with no interception, either one finishes it at once.

Two edges matter. A title bar given a non-null onClickBack keeps using exactly that listener, so the new method does not run for a tap there; the method's comment has to say so, or someone will expect otherwise. Also, a held back key delivers repeated key-down events, and onKeyDown does not look at the repeat count. Repeated finish calls are probably harmless, but an override that opens a dialog could run twice. Filtering repeats would alter what holding the key does today, so I leave that alone and state it in the comment for whoever overrides the method.

The comments that describe both routes as finishing directly need to follow, including the class summary. A test should pin down that a plain subclass still finishes from both routes, that an override which skips super keeps the activity open from both, that onKeyDown returns true for back either way, and that an explicit onClickBack is called without onNavigateBack running.

@@ -5,7 +5,8 @@
  * isDestroy. The receiver and onResume share the static homeKeyPressed flag: a "homekey" reason
  * sets it and calls HomeKeyUtil.onHomeKeyPressed, and the next resume of any subclass clears it
  * and calls HomeKeyUtil.onReturnFromHome. The back key and the default title-bar back button both
- * finish through ActivityNavigator. The title helpers all funnel into setTitleBar, which fills
+ * go through onNavigateBack, which finishes through ActivityNavigator unless a subclass overrides
+ * it. The title helpers all funnel into setTitleBar, which fills
  * views found by fixed ids, so the layout must contain those views.
  */
 package com.mitera.bradelia.base;
@@ -119,13 +120,26 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key, so the default handling does not run and finishing
-        // goes only through ActivityNavigator.
+        // Returning true consumes the back key, so the default handling does not run and going back
+        // is decided only by onNavigateBack.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            ActivityNavigator.finishActivity(this);
+            onNavigateBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Called for the back key and for the title-bar back button when no onClickBack was given; the
+     * default finishes this activity. Override it to act first, for example to confirm that unsaved
+     * input may be dropped, and call super once the activity may really close.
+     *
+     * A title bar set up with its own onClickBack runs that listener instead of this method. A held
+     * back key repeats, so an override has to cope with being called again before it has closed the
+     * activity.
+     */
+    protected void onNavigateBack() {
+        ActivityNavigator.finishActivity(this);
     }
 
     /**
@@ -226,12 +240,12 @@
             ImageView button = ((ImageView) findViewById(R.id.title_iv_back));
             button.setImageResource(backRes);
             button.setVisibility(View.VISIBLE);
-            // A null onClickBack gets the default handler that finishes this activity.
+            // A null onClickBack gets the default handler, which does the same as the back key.
             if (onClickBack == null) {
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ActivityNavigator.finishActivity(BaseActivity.this);
+                        onNavigateBack();
                     }
                 });
             } else {
